The transfer-quantity dialog accepts anything that is not empty. A user can type 0, a value larger than the available amount, or only spaces. Confirm then closes the dialog and passes that text on as if it were a valid quantity, and the mistake only shows up later when the transfer request fails.

The dialog should check the quantity itself before it closes. The quantity must be a number greater than zero and no larger than the available amount shown. Otherwise the dialog should stay open with a short message that uses the dialog's title. Surrounding spaces should not count as input.

Today the confirm button reads the text with getInputNum and checks only TextUtils.isEmpty. If the text is empty, it shows a toast built from getTitle() plus "数量不能为空". Any other text closes the dialog and goes unchanged to OnEnsureListener.onEnsure. getInputNum returns the EditText content untrimmed, so a run of spaces gets through. Nothing compares the input with the available amount in mTvEnableAmount, even though the dialog shows that number and the "All" button copies it into the field. The dialog knows the limit and still lets the user go past it.

This gap belongs to this dialog. It is the only place that holds the typed quantity and the available amount together, and its title is already used to word error messages. If every listener had to repeat the check, each one would also need its own way to reopen the dialog. Checking inside the dialog keeps it open, so the user can fix the number where they typed it.

The rule is short. The trimmed text must not be empty, and the existing toast for that case stays word for word. The text must parse as a number greater than zero. If the available amount parses as a number, the quantity must not be larger than it. Each failure gets its own toast and the dialog stays open. Only when all checks pass does confirm call dismiss and then the listener, in the same order as now, so the keyboard is still hidden before onEnsure runs.

For parsing I use java.math.BigDecimal, not Double. Transfer quantities can carry decimals. Comparing BigDecimal values with compareTo avoids floating-point rounding, so an input that equals the available amount is never reported as larger. signum() <= 0 rejects both zero and negative numbers in one test. A small helper returns null for empty text and catches NumberFormatException, so bad input becomes a message, not a crash.

The available amount comes from the text view, trimmed the same way. It is set from outside through setEnableAmount. I can't assume callers always pass a plain number: it could be empty, or formatted in a way BigDecimal rejects. So when it does not parse, I skip the upper-bound check and still apply the emptiness and positivity checks. That way a dialog whose available amount is missing or odd behaves as today for valid positive input, instead of refusing every quantity.

getInputNum will trim its result. That fixes the spaces-only case: "   " becomes empty and gets the existing "数量不能为空" toast. It also means the listener gets the trimmed quantity, not the raw field text. A caller would notice this, but it is the intended result, and it is what a listener parsing the string wants anyway. The doc comments on getInputNum and OnEnsureListener currently promise the raw, untrimmed text, so both need rewording.

The validation goes into one private method, checkInputNum, that shows the toast and returns a boolean. That keeps the click handler about as short as it is now. The else branch with the empty toast moves into that method, so all three messages sit together. The comment above the branch says only emptiness is checked and the listener gets raw text. After the change it is false, so I rewrite it. The class header comment says confirm hands any non-empty text to the listener, and getTitle's doc says the title is used only in the empty-input toast. Both are wrong afterwards and need fixing.

For the new messages I follow the existing pattern of putting the title first. A value above the available amount gives getTitle() + "数量不能大于可用数量". A value that is not a positive number gives "请输入有效的" + getTitle() + "数量". If the title view is missing, getTitle still returns "", so the messages still read sensibly without the prefix.

Examples, with title "划转" and available amount "100". Input "150": today the dialog closes and onEnsure gets "150". With the check it stays open and shows "划转数量不能大于可用数量". Input "100", or "100" from the "All" button: today and afterwards, onEnsure gets "100", because compareTo returns zero and that is not greater. Input "0": today it passes; afterwards the toast is "请输入有效的划转数量". Input " 50 ": today the listener gets " 50 "; afterwards it gets "50".

Edge cases I have checked. A lone "." or "-" from the keyboard fails to parse and gets the invalid-quantity toast. BigDecimal accepts forms like "1e2", but the custom keyboard bound with type 3 is probably numeric only, so that input is unlikely and it would still be compared correctly. Trailing zeros do not matter: "100.00" compared with "100" gives zero, so it is allowed. The "All" button still copies the displayed text exactly as before, so whatever it copies goes through the same checks.

Nothing else in the dialog changes. setTitle, setEnableAmount and setListener keep their signatures and chaining. Cancel still just dismisses. The keyboard show and hide handling and the window offset logic are not touched. The only new import is java.math.BigDecimal.

A test should confirm the following. An empty or spaces-only input shows the original empty message and does not call the listener. Zero, negative and unparseable inputs are rejected with the invalid-quantity message. An input above a numeric available amount is rejected. An input equal to it is accepted. A valid input with a non-numeric available amount is accepted. On success, the listener gets the trimmed text after the dialog has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a transfer quantity, 80% of the screen wide and not cancelable. It shows a
  * title and an available amount, both set through chainable setters before show. "All" copies the
- * available amount into the input. Confirm closes the dialog and hands any non-empty text to
- * OnEnsureListener. A custom keyboard bound to the input opens with the dialog and closes on every
+ * available amount into the input. Confirm checks that the trimmed quantity is a number above zero
+ * and, when the available amount is a number, not above it; only then does it close the dialog and
+ * hand the trimmed text to OnEnsureListener. A custom keyboard bound to the input opens with the
+ * dialog and closes on every
  * dismiss. While it is visible, the window is moved up and then put back at a stored offset.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.transfer.dialog;
@@ -30,6 +32,8 @@
 import com.jalvirex.android.R;
 import com.jalvirex.android.trade_base.util.TradeKeybordUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 资券互转输入划转数量
  */
@@ -95,17 +99,14 @@
             @Override
             public void onClick(View v) {
                 String inputNum = getInputNum();
-                // Only emptiness is checked, and the listener receives the raw text. dismiss runs
-                // first, so the keyboard is already hidden when onEnsure is called.
-                if (!TextUtils.isEmpty(inputNum)) {
+                // The trimmed quantity must pass checkInputNum, which shows a toast and keeps the
+                // dialog open otherwise. dismiss runs first, so the keyboard is already hidden when
+                // onEnsure is called.
+                if (checkInputNum(inputNum)) {
                     dismiss();
                     if (mListener != null) {
                         mListener.onEnsure(inputNum);
                     }
-                } else {
-                    // The message starts with the current title text, e.g. title "划转" gives
-                    // "划转数量不能为空".
-                    Toast.makeText(mContext, getTitle() + "数量不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -171,11 +172,58 @@
     }
 
     /**
-     * Returns the field text untrimmed, so a string of only spaces counts as non-empty.
+     * Returns the field text trimmed, so a string of only spaces counts as empty.
      */
     private String getInputNum() {
-        String num = mEtNum.getText().toString();
+        String num = mEtNum.getText().toString().trim();
         return num;
+    }
+
+    /**
+     * Checks the trimmed quantity and shows a toast when it cannot be transferred. The quantity must
+     * be a number above zero and, when the available amount is a number, not above it.
+     */
+    private boolean checkInputNum(String inputNum) {
+        if (TextUtils.isEmpty(inputNum)) {
+            // The message starts with the current title text, e.g. title "划转" gives
+            // "划转数量不能为空".
+            Toast.makeText(mContext, getTitle() + "数量不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal num = parseAmount(inputNum);
+        if (num == null || num.signum() <= 0) {
+            Toast.makeText(mContext, "请输入有效的" + getTitle() + "数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An available amount that is not a number leaves the quantity without an upper bound.
+        BigDecimal enableAmount = parseAmount(getEnableAmount());
+        if (enableAmount != null && num.compareTo(enableAmount) > 0) {
+            Toast.makeText(mContext, getTitle() + "数量不能大于可用数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getEnableAmount() {
+        String amount = "";
+        if (mTvEnableAmount != null) {
+            amount = mTvEnableAmount.getText().toString().trim();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -206,7 +254,7 @@
     }
 
     /**
-     * Returns "" when there is no title view; used only in the empty-input toast.
+     * Returns "" when there is no title view; used only in the quantity check toasts.
      */
     private String getTitle() {
         String title = "";
@@ -235,7 +283,8 @@
     }
 
     /**
-     * Called after the dialog has closed, with the non-empty raw quantity text.
+     * Called after the dialog has closed, with the trimmed quantity text, which is a number above
+     * zero and not above a numeric available amount.
      */
     public interface OnEnsureListener {
         void onEnsure(String num);
